Correcting the time of a cow's stored milking leaves the old entry behind. The cow then shows the same milking twice, and her litres count double. The shared farm's other devices are sent the same mistake.

A corrected milking should replace the one it corrects, whatever its new date-time. It should also be possible to remove a single mistyped milking of a cow, and to learn whether there was one to remove. Each such change must be stored and kept for the sync as a whole or not at all. New milkings must behave as they do today.

The fault sits in `updateRecord` of `MilkDatabase`. It clears the way for the new row with a DELETE that matches `hayvanid` and `tarih`, where `tarih` is the date-time of the incoming record. It then inserts a row whose `sutid` is `record.id` when that id is above 0, and the current time stamp otherwise. So the method accepts the id of a stored milking and writes it back, but it never uses that id to find the row being corrected.

As long as the date-time stays the same, this works, because the old row and the new row share it. Once the date-time itself is corrected, the DELETE looks at the new time, finds nothing there, and the old row survives beside the new one. `getCowMilk` reads all rows of a cow and uses `sutid` as the record's id, so it returns two milkings with the same id. Both statements also go through `saveSyncQuery`, so replaying them elsewhere should give the same duplicate.

An example shows it. Cow 7 has a milking with id 1700000000000 at "2024-05-01 06:30" with 12.5 litres, and the user changes the time to "2024-05-01 07:30". Today the DELETE for 07:30 removes nothing and the INSERT adds a second row. The cow now has two rows with that id, together 25 litres. With the new lines a second DELETE, for cow 7 and id 1700000000000, removes the 06:30 row first. One row of 12.5 litres at 07:30 remains.

The other usual input is a record with id 0, which is what the screen for entering milk passes for a cow. There the new condition `record.id > 0` is false, so the method issues the same DELETE by date-time and the same INSERT as today, in the same order and with the same SQL text. The row gets the time stamp as its `sutid`, exactly as before. Typing the same milking again therefore still replaces the earlier entry.

I keep the DELETE by date-time in the correction case too. The existing rule is one milking for each cow and date-time, and a correction can move a milking onto a time that already holds another one. The corrected record then wins, just as a milking typed again wins today. Replacing the old DELETE with one by id would break that rule, so both conditions are needed.

The new DELETE matches the cow as well as the id. A `sutid` is a time stamp in milliseconds and the table declares no unique constraint on it, so two cows could in principle carry the same value. Matching on `sutid` alone could then remove another cow's milk. An UPDATE of the row would be an alternative, but it would still need the DELETE for the target time, and it would do nothing when the row is absent. DELETE followed by INSERT handles both cases, and it also clears duplicates that earlier corrections left under the same id.

Removing a milking belongs to the same work, because `sutid` now identifies the entry the user means. `deleteMilk` takes the cow and the id that `getCowMilk` returns. It first counts the matching rows and returns false when there are none, so that no pointless DELETE is queued for the other devices. When there is a match, it runs the same DELETE by id and returns true. If old duplicates share the id, they all go together, which is right because they are copies of one milking.

A correction now consists of up to three statements, and each has to reach both the milk table and the sync queue. Today every statement commits on its own, so a failure after the DELETE loses the milking, and a failure between the local write and `saveSyncQuery` leaves the devices apart. I therefore collect the statements as a list and hand them to `writeWithSync`, which runs them in one transaction on the share's database. The queue entries are written inside that block, after all local statements have succeeded.

`addQueries` in `UpdatesDatabase` opens its own transaction around the existing `addQuery`, so the queue holds either all statements of a change or none of them. It passes 0 as the record id, the same value `saveSyncQuery` passes. The rows, the separator between the arguments and the table itself stay as they are, so whatever reads the queue meets the same kind of entry. It only sees one more DELETE for a correction.

The two databases are separate files, so this is not one atomic commit across both. If the queue write throws, the local transaction rolls back and the exception still reaches the caller. What remains is the short moment after the queue has committed and before the milk database commits. Attaching one file to the other could narrow that further, but it would tie two independently opened helpers together, and I do not think the gain justifies it here.

The signatures of `updateRecord`, `insertMilk` and `getCowMilk` do not change. `insertMilk` delegates to `updateRecord`, so a record with an id passed through it is treated as a correction too. Whether any caller uses it to copy a milking under its old id still has to be checked, though that seems unlikely. A correction that assigns the milking to a different cow is not covered, since the lookup uses the cow passed in. The companion object gains a body for the SQL constants but keeps its `Factory` supertype, so `getInstance` works as before from Kotlin and Java.

A test should store a milking with id 0, read it back, save it with a later time, and expect exactly one row with the old id and the new time. A second case should move a milking onto an occupied time and expect only the corrected one. Two cows with the same `sutid` should show that correcting or deleting one leaves the other alone. For `deleteMilk`, I would check true with the row gone, and false for an unknown id with no new entry in the queue.

@@ -7,6 +7,17 @@
 import com.zallaria.suruyonetimi.common.DateUtils
 import com.zallaria.suruyonetimi.common.MilkRecord
 import java.util.Date
+
+/** Runs [block] in a transaction: when it throws, none of its writes stay. */
+private inline fun SQLiteDatabase.runInTransaction(block: () -> Unit) {
+    beginTransaction()
+    try {
+        block()
+        setTransactionSuccessful()
+    } finally {
+        endTransaction()
+    }
+}
 
 /** A database file of one share, "<shareId><suffix>", with the tables its statements create. */
 abstract class ShareDatabase(val context: Context, val shareId: String, suffix: String, private val tables: List<String>) :
@@ -23,6 +34,19 @@
     fun saveSyncQuery(sql: String, bindArgs: Array<Any?>? = null) = UpdatesDatabase.getInstance(context, shareId).addQuery(sql, bindArgs, 0L)
 
     fun recordQuery(sql: String) = saveSyncQuery(sql)
+
+    /** A statement with its arguments, to run here and on the other devices of the share. */
+    class SyncedWrite(val sql: String, val args: Array<Any?>)
+
+    /** Runs the writes of one change in their order and keeps them for the sync. */
+    protected fun writeWithSync(writes: List<SyncedWrite>) {
+        val db = writableDatabase
+        db.runInTransaction {
+            writes.forEach { db.execSQL(it.sql, it.args) }
+            // Last, so that a change refused here is not sent to the other devices
+            UpdatesDatabase.getInstance(context, shareId).addQueries(writes)
+        }
+    }
 
     /** A time stamp for a new row: the time in milliseconds. */
     fun getTimestamp(): Long = System.currentTimeMillis()
@@ -43,7 +67,8 @@
 
 /**
  * The milk records of a share, "<shareId>_sutveri.db": the herd's milk of a day (totalmilk) and each
- * cow's milkings (cowmilk). Dates are "yyyy-MM-dd HH:mm"; amounts in litres.
+ * cow's milkings (cowmilk). Dates are "yyyy-MM-dd HH:mm"; amounts in litres. A cow's milking keeps
+ * its sutid when it is corrected.
  */
 class MilkDatabase private constructor(context: Context, shareId: String) : ShareDatabase(context, shareId, "_sutveri.db", listOf(
     "totalmilk (_id INTEGER PRIMARY KEY AUTOINCREMENT, sutid INTEGER, tarih TEXT, sagimmik REAL, buzagimik REAL, sagmalinek INTEGER, " +
@@ -57,27 +82,49 @@
             .use { if (it.moveToFirst()) it.getDouble(0) else 0.0 }
     }
 
-    /** Stores a cow's milking; one a cow and date-time, so the same milking typed again replaces it. */
+    /**
+     * Stores a cow's milking; one a cow and date-time, so the same milking typed again replaces it.
+     * A record with an id corrects the cow's milking of that id, also when its date-time changed.
+     */
     fun updateRecord(record: MilkRecord, animalId: Long) {
         val now = getTimestamp()
-        writableDatabase.execSQL("DELETE FROM cowmilk WHERE hayvanid = ? AND tarih = ?", arrayOf<Any?>(animalId, record.date))
-        saveSyncQuery("DELETE FROM cowmilk WHERE hayvanid = ? AND tarih = ?", arrayOf<Any?>(animalId, record.date))
+        val writes = mutableListOf(SyncedWrite(DELETE_BY_DATE, arrayOf<Any?>(animalId, record.date)))
+        if (record.id > 0) {
+            writes += SyncedWrite(DELETE_BY_ID, arrayOf<Any?>(animalId, record.id))
+        }
         val args = arrayOf<Any?>(if (record.id > 0) record.id else now, animalId, record.tagNo, record.name, record.date, record.milkAmount, now)
-        val sql = "INSERT INTO cowmilk (sutid, hayvanid, kupeno, isim, tarih, miktar, updated) VALUES (?, ?, ?, ?, ?, ?, ?)"
-        writableDatabase.execSQL(sql, args)
-        saveSyncQuery(sql, args)
+        writes += SyncedWrite(INSERT_MILKING, args)
+        writeWithSync(writes)
     }
 
     fun insertMilk(record: MilkRecord, animalId: Long) = updateRecord(record, animalId)
 
-    /** A cow's milkings, newest first. */
+    /** A cow's milkings, newest first; their ids are those updateRecord and deleteMilk take. */
     fun getCowMilk(animalId: Long): List<MilkRecord> =
         readableDatabase.rawQuery("SELECT sutid, hayvanid, kupeno, isim, tarih, miktar FROM cowmilk WHERE hayvanid = ? ORDER BY tarih DESC",
             arrayOf(animalId.toString())).use { c ->
             List(c.count) { c.moveToPosition(it); MilkRecord(c.getLong(0), c.getLong(1), c.getString(2) ?: "", c.getString(3) ?: "", c.getString(4) ?: "", c.getDouble(5)) }
         }
 
-    companion object : Factory<MilkDatabase>(::MilkDatabase)
+    /** Removes a cow's milking by its id; false when the cow has none of that id. */
+    fun deleteMilk(animalId: Long, milkId: Long): Boolean {
+        val found = readableDatabase.rawQuery("SELECT COUNT(*) FROM cowmilk WHERE hayvanid = ? AND sutid = ?",
+            arrayOf(animalId.toString(), milkId.toString())).use { it.moveToFirst() && it.getInt(0) > 0 }
+        if (found) {
+            writeWithSync(listOf(SyncedWrite(DELETE_BY_ID, arrayOf<Any?>(animalId, milkId))))
+        }
+        return found
+    }
+
+    companion object : Factory<MilkDatabase>(::MilkDatabase) {
+        private const val DELETE_BY_DATE = "DELETE FROM cowmilk WHERE hayvanid = ? AND tarih = ?"
+
+        /** With the cow, as a sutid is a time stamp that two cows may share. */
+        private const val DELETE_BY_ID = "DELETE FROM cowmilk WHERE hayvanid = ? AND sutid = ?"
+
+        private const val INSERT_MILKING =
+            "INSERT INTO cowmilk (sutid, hayvanid, kupeno, isim, tarih, miktar, updated) VALUES (?, ?, ?, ?, ?, ?, ?)"
+    }
 }
 
 /** The incomes and expenses of a share, "<shareId>_giderveri.db" (gelirgidertable; dates "yyyy-MM-dd HH:mm"). */
@@ -111,6 +158,11 @@
             arrayOf<Any?>(sql, bindArgs?.joinToString("\u001f") { it?.toString() ?: "" }, recordId, System.currentTimeMillis()))
     }
 
+    /** Keeps the writes of one change in their order, all of them or none. */
+    fun addQueries(writes: List<SyncedWrite>) = writableDatabase.runInTransaction {
+        writes.forEach { addQuery(it.sql, it.args, 0L) }
+    }
+
     fun hasChanges(): Boolean = readableDatabase.rawQuery("SELECT COUNT(*) FROM updates", null).use { it.moveToFirst() && it.getInt(0) > 0 }
 
     companion object : Factory<UpdatesDatabase>(::UpdatesDatabase)
